The GF(2^8) arithmetic in the AES table code is written out several times by hand. The class initializer doubles a value three times with three identical shift-and-reduce blocks. Round-constant setup repeats the same step with a mask parameter whose only caller passes the same polynomial. cipherRounds spells out the same four-table inverse-column-mix expression once for each of the four words of a round key. Any fix or review has to touch every copy, and the copies could drift apart. The aim is one definition of each operation with identical tables, round constants and schedules.

Three copies of the same arithmetic sit in this class. In the static initializer, times2, times4 and times8 are each made by shifting left one place. If the result reaches 256, it is xored with 0x11B. That is the same four-line block three times, and only the variable names change. initRoundConstants then does the same step a fourth time, with x <<= 1 followed by the same reduction. It uses a mask argument, and the initializer's only call passes 0x11B. In cipherRounds, each round key in the middle is read into a0 to a3. Then four lines apply the same long xor of encTable0 to encTable3, each indexed by an sbox lookup of one byte, to a0, a1, a2 and a3 in turn. A misplaced shift or mask in one of those four lines would corrupt one word of each middle round key and nothing else, and such a slip is hard to see.

I want two small private static helpers. The first, gfDouble, takes an int, shifts it left by one and folds it back with 0x11B when it reaches 256. The explanatory comment about carries past bit 7, with its 0x80 to 0x1B example, moves onto this helper. The second, invMixWord, takes one schedule word and returns the xor of the four table lookups, each behind its sbox lookup. The comment about the sbox lookup cancelling the tables' S-box indexing moves with it. The initializer then reads as three chained calls, times4 from times2 and times8 from times4. The middle loop of cipherRounds becomes four calls.

In cipherRounds I keep the existing index handling on purpose. The loop still reads with ki++ three times and a plain ki once, and then subtracts 7. The comment after the first block, which says ki sits 3 past the key start after four reads, stays true, and the copies of the first and last round keys stay as they are. I considered folding the whole method into one loop over rounds with a flag that skips the mix for the first and last keys. For numExpandedBytes of 0 that shape would return four words. Today the final copy reads expandedKey at index -4 and throws. I keep that behaviour and touch only the duplicated middle expression. One difference is the order of reads: today all four words are read before any is transformed, and after the change each is read and transformed in turn. The two arrays are separate and nothing writes to expandedKey, so the results are the same.

For the round constants, initRoundConstants loses its mask parameter and calls gfDouble. The call in the static initializer becomes initRoundConstants(). The method is private, so no other code can depend on the old signature. Keeping an unused parameter would only suggest that other polynomials are supported, which they never were. The try block and its catch stay untouched.

gfDouble depends on nothing that the initializer fills, since it uses only its argument. invMixWord reads sbox and the enc tables, but only cipherRounds calls it, and cipherRounds runs after class initialization has completed. Calling static methods from inside the static block is safe.

Take i = 0x80 in the initializer. Today times2 is 0x100 ^ 0x11B = 0x1B, times4 is 0x36 and times8 is 0x6C. gfDouble gives the same three values, because it performs the same shift, the same comparison with 256 and the same xor. For the round constants, x runs 1, 2, 4 up to 0x80, then 0x1B and 0x36, both before and after the change. roundConstants[8] therefore stays 0x1B000000 and roundConstants[9] stays 0x36000000.

For the mix, take the word 0x01000000. The top byte is 1, so the lookup is encTable0 at sbox[1]. That entry was written with i = 1, giving times14 = 0x0E, times9 = 0x09, times9 ^ times4 = 0x0D and times9 ^ times2 = 0x0B, so t0 is 0x0E090D0B. The three zero bytes each look up the slot at sbox[0] = 0x63, and that slot holds the entry for i = 0, which is 0. The current inline expression and invMixWord both return 0x0E090D0B, and the word 0 maps to 0 under both.

A test should compare the four table arrays, inverseSbox and roundConstants with the known values. It should also compare the output of encrypt for a fixed 16-byte block over 10 rounds before and after the change, so that all 44 words, including the mixed middle rounds, must match exactly. A zero-round call should still throw as it does now.

@@ -38,20 +38,9 @@
             int val = sbox[i] & 0xFF;
             // sbox is a permutation, so every inverseSbox slot is written exactly once.
             inverseSbox[val] = (byte) i;
-            int times2 = i << 1;
-            // Doubling in GF(2^8): when the shift carries past bit 7, xor with the 0x11B
-            // polynomial folds it back, e.g. 0x80 gives 0x100 ^ 0x11B = 0x1B.
-            if (times2 >= 256) {
-                times2 ^= 0x11B;
-            }
-            int times4 = times2 << 1;
-            if (times4 >= 256) {
-                times4 ^= 0x11B;
-            }
-            int times8 = times4 << 1;
-            if (times8 >= 256) {
-                times8 ^= 0x11B;
-            }
+            int times2 = gfDouble(i);
+            int times4 = gfDouble(times2);
+            int times8 = gfDouble(times4);
             int times9 = times8 ^ i;
             int times14 = times2 ^ times4 ^ times8;
             // Since ^ binds tighter than |, the low byte is times9 ^ times2, the 0b multiple, and
@@ -63,7 +52,30 @@
             encTable3[val] = (t0 << 8) | (t0 >>> 24);
         }
 
-        initRoundConstants(0x11B);
+        initRoundConstants();
+    }
+
+    /**
+     * Doubling in GF(2^8): when the shift carries past bit 7, xor with the 0x11B polynomial folds
+     * it back, e.g. 0x80 gives 0x100 ^ 0x11B = 0x1B.
+     */
+    private static int gfDouble(int v) {
+        int doubled = v << 1;
+        if (doubled >= 256) {
+            doubled ^= 0x11B;
+        }
+        return doubled;
+    }
+
+    /**
+     * Returns the inverse column mix of one schedule word. Looking each byte up in sbox first
+     * cancels the tables' S-box indexing, so the xor yields the inverse column mix of the word.
+     */
+    private static int invMixWord(int a) {
+        return encTable0[sbox[a >>> 24] & 0xFF]
+                ^ encTable1[sbox[(a >>> 16) & 0xFF] & 0xFF]
+                ^ encTable2[sbox[(a >>> 8) & 0xFF] & 0xFF]
+                ^ encTable3[sbox[a & 0xFF] & 0xFF];
     }
 
     /**
@@ -123,16 +135,10 @@
 
         // round keys are taken in reverse order and run through the inverse column mix
         for (int round = 1; round < numExpandedBytes; ++round) {
-            int a0 = expandedKey[ki++];
-            int a1 = expandedKey[ki++];
-            int a2 = expandedKey[ki++];
-            int a3 = expandedKey[ki];
-            // Looking each byte up in sbox first cancels the tables' S-box indexing, so the xor
-            // yields the inverse column mix of the original word.
-            udata[ui++] = encTable0[sbox[a0 >>> 24] & 0xFF] ^ encTable1[sbox[(a0 >>> 16) & 0xFF] & 0xFF] ^ encTable2[sbox[(a0 >>> 8) & 0xFF] & 0xFF] ^ encTable3[sbox[a0 & 0xFF] & 0xFF];
-            udata[ui++] = encTable0[sbox[a1 >>> 24] & 0xFF] ^ encTable1[sbox[(a1 >>> 16) & 0xFF] & 0xFF] ^ encTable2[sbox[(a1 >>> 8) & 0xFF] & 0xFF] ^ encTable3[sbox[a1 & 0xFF] & 0xFF];
-            udata[ui++] = encTable0[sbox[a2 >>> 24] & 0xFF] ^ encTable1[sbox[(a2 >>> 16) & 0xFF] & 0xFF] ^ encTable2[sbox[(a2 >>> 8) & 0xFF] & 0xFF] ^ encTable3[sbox[a2 & 0xFF] & 0xFF];
-            udata[ui++] = encTable0[sbox[a3 >>> 24] & 0xFF] ^ encTable1[sbox[(a3 >>> 16) & 0xFF] & 0xFF] ^ encTable2[sbox[(a3 >>> 8) & 0xFF] & 0xFF] ^ encTable3[sbox[a3 & 0xFF] & 0xFF];
+            udata[ui++] = invMixWord(expandedKey[ki++]);
+            udata[ui++] = invMixWord(expandedKey[ki++]);
+            udata[ui++] = invMixWord(expandedKey[ki++]);
+            udata[ui++] = invMixWord(expandedKey[ki]);
             ki -= 7;
         }
         udata[ui++] = expandedKey[ki++];
@@ -142,15 +148,12 @@
         return udata;
     }
 
-    private static void initRoundConstants(int mask) {
+    private static void initRoundConstants() {
         try {
             roundConstants[0] = 0x01000000;
             int x = 1;
             for (int i = 1; i < 10; i++) {
-                x <<= 1;
-                if (x >= 256) {
-                    x ^= mask;
-                }
+                x = gfDouble(x);
                 roundConstants[i] = x << 24;
             }
         } catch (AesCipherParseException e) {
